Tapping a row in the saizhi list can report the wrong record. Each row's tap handlers look the record up by the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the listener gets a different record from the one on screen, or the lookup runs past the end of the list and throws. A tap on the row or on either of its buttons should always report the record that the row displays. The type codes and the row's appearance should stay as they are.

The three click handlers in `bindData` each evaluate `data[position]` inside the lambda. The lambda captures `position`, which is fixed at bind time, but the indexing into `data` only happens when the user taps. The texts, the visibility of `caiyong` and the image are read from `data[position]` at bind time. So what the row shows and what the row reports come from two lookups at two different moments, and nothing guarantees that the list is the same at both.

RecyclerView makes this gap easy to reach. After `notifyItemRemoved` or `notifyItemInserted`, it moves the rows that are still on screen and updates their holder positions, but it does not bind them again. Their handlers therefore keep the old index. There is also a short window in which the list has already changed but the next layout has not yet run, and a tap in that window uses the old index on the new contents. The header comment calls `data` a shared list, so code outside the adapter can probably change it. `RecommendSaizhiFragment` builds three of these adapters over three lists, each with its own listener, and I still have to check how it updates those lists.

Take a list of records A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so B and C slide up without a new bind. With the present handlers, a tap on the row showing B evaluates `data[1]`, which is now C, so `onclick` receives C with type 0. A tap on the row showing C evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. When the handlers hold the record itself, the first tap reports B and the second reports C.

Insertion fails more quietly. If a record N is put in front of A and B, the row showing A still holds position 0, so its `caiyong` button reports N with type 1. Nothing crashes, and the listener acts on a record the user did not choose. Once the record is fixed at bind time, the same tap reports A with type 1.

The fix is to read `data[position]` once at the start of `bindData`, into a local `item`, and to use `item` for the texts, the visibility check, the handlers and the image. The lambdas then capture the record and not an index. Using one local for the display as well as for the handlers is deliberate, because it makes it plain that the row shows and reports the same object.

The other candidate is to ask the holder for its current adapter position inside each handler. That handles moved rows, but the position can be `NO_POSITION` while a change is pending, so every handler would need a guard and some taps would be dropped. It would also still look the record up in the list at tap time, so a list changed before its notification could still give the wrong record. Passing the record to `bindData` would also work, but it would change the signature of a public function, and the local gives the same result without that.

One consequence deserves a sentence in the comments. A row that is still on screen while its record is leaving the list now reports that record, even though `data` no longer contains it. I think that is correct, since it is what the user tapped, but a listener should not assume that the item can still be found in the list. The header comment, which says that a tap passes the record for the bind's position, also has to be corrected.

A test should bind three distinct records, remove the first without binding the others again, and tap the remaining rows. It should expect the second and third records with type 0, and then types 1 and 2 from `caiyong` and `jishiqi` for the same records. A further case should bind a holder again to another record and check that taps report the new one, because each bind replaces the handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows saizhi records as rows in a RecyclerView and reports taps to the OnItemClickListener given
  * at construction. onCreateViewHolder inflates item_liuchen, and onBindViewHolder hands the
- * position to recyclerViewHolder.bindData, which reads that record from the shared data list. The
- * row count comes from data.size, so the list and the shown rows must change together. Each bind
- * sets the click handlers again, so a tap passes the record for that bind's position.
+ * position to recyclerViewHolder.bindData, which reads that record once from the shared data list.
+ * The row count comes from data.size, so the list and the shown rows must change together. Each
+ * bind sets the click handlers again with the record it has just shown, so a tap passes the record
+ * on screen even if the list has changed since that bind.
  */
 package tech.pelvira.www.nani.fragments.liuchen.saizhi
 
@@ -42,6 +43,8 @@
         recyclerViewHolder.bindData(position)
     }
 
+    // item: the record that the tapped row shows. If the list has just changed, that record may no
+    // longer be in it, so do not assume that it can still be found there.
     // type: 0 = whole item, 1 = caiyong button, 2 = jishiqi button
     interface OnItemClickListener {
         fun onclick(item: saizhi, type:Int)
@@ -57,33 +60,41 @@
         var attachImg: ImageView = itemView.findViewById(R.id.attachImg)
 
         fun bindData(position: Int) {
+            // Read the record once, so that the row shows and reports the same one. The position is
+            // only valid during this bind: RecyclerView moves rows after an insert or a removal
+            // without binding them again.
+            val item = data[position]
+
             // For example, a roles value of 5 gives "5 " followed by the jiaose string.
-            roles.text = data[position].roles.toString() + " " +itemView.context.getString(R.string.jiaose)
-            renshu.text = data[position].renshu.toString()
-            name.text = data[position].name
+            roles.text = item.roles.toString() + " " +itemView.context.getString(R.string.jiaose)
+            renshu.text = item.renshu.toString()
+            name.text = item.name
 
             // Both branches set visibility because a recycled row keeps the last record's state:
             // caiyong 1 hides the button, and any other value shows it.
-            if(data[position].caiyong == 1)
+            if(item.caiyong == 1)
                 caiyong.visibility = View.GONE
             else
                 caiyong.visibility = View.VISIBLE
+
+            // The handlers run later, when the list may have changed, so they keep the record and
+            // do not look it up by position again.
             caiyong.setOnClickListener {
-                listener?.onclick(data[position], 1)
+                listener?.onclick(item, 1)
             }
             jishiqi.setOnClickListener {
-                listener?.onclick(data[position], 2)
+                listener?.onclick(item, 2)
             }
             itemView.setOnClickListener{
-                listener?.onclick(data[position], 0)
+                listener?.onclick(item, 0)
             }
 
             // An empty attachImg falls back to the custom drawable, so a reused row does not keep
             // an earlier row's image.
-            if(util.isEmpty(data[position].attachImg)){
+            if(util.isEmpty(item.attachImg)){
                 attachImg.setImageResource(R.drawable.custom)
             }else
-                GlideUtil.loadImage(itemView.context, data[position].attachImg, attachImg, false)
+                GlideUtil.loadImage(itemView.context, item.attachImg, attachImg, false)
         }
     }
 }
